Code that shows a row count has to pick the filtered or the unfiltered count label itself before formatting it, so every such caller repeats the same choice. The controls resources should offer one accessor that returns the right count label from whether a filter is applied.

The class exposes static accessors that pass a key to the shared INSTANCE and return what the inherited lookups produce. It has two label keys that differ only in whether a filter was applied: COUNT_FILTERED_ROWS_LABEL and COUNT_ALL_ROWS_LABEL. The count dialog and menu keys sit beside them. Today every caller that reports a row count has to write the ternary between the two keys and then call format. The two keys are meant to be used as a pair, so that choice belongs with the keys rather than being repeated wherever a count is shown.

I add one static method, formatRowCount(boolean filtered, Object... arguments). It chooses the key from the flag and hands the arguments to the existing format method, so it goes through the same formatImpl path as every other formatted lookup. I do not add a separate getString-style variant without arguments. The varargs already allow a call with no arguments, and the labels probably hold a placeholder for the count anyway. Changing format itself to guess a key is not an option, because existing callers pass explicit keys and must keep getting exactly what they get now.

For example, formatRowCount(true, 42) gives the same text as format(COUNT_FILTERED_ROWS_LABEL, 42), and formatRowCount(false, 42) gives the same text as format(COUNT_ALL_ROWS_LABEL, 42). With the current code the caller has to write that conditional itself. If a label has no placeholder, formatImpl probably returns the pattern unchanged, just as format does now, so nothing new happens in that case. A test should pin down that both flag values resolve to the matching key's formatted text.

No existing key, method or constant changes, so current callers such as the search panel and the cell edit panels keep compiling and get the same strings. The class header comment says that each static method forwards a key given by the caller. That stops being true once one method picks the key itself, so I reword the comment to cover the new accessor.

@@ -1,7 +1,8 @@
 /*
- * Gives the controls package static access to its localized resources: each static method forwards
- * a key to one shared instance, built on the bundle named by BUNDLE_NAME, and returns the string,
- * image, icon, integer or formatted text that the inherited MessagesBase lookups produce. The
+ * Gives the controls package static access to its localized resources: the static methods forward
+ * a key to one shared instance, built on the bundle named by BUNDLE_NAME, and return the string,
+ * image, icon, integer or formatted text that the inherited MessagesBase lookups produce. One of
+ * them, formatRowCount, chooses between the two row count label keys itself. The
  * String constants are the keys callers pass, each equal to its own name, so a caller writes
  * ControlsArb.getString(ControlsArb.FILTER_ACCESS) rather than a bare literal.
  */
@@ -91,6 +92,15 @@
 		return INSTANCE.formatImpl(key, arguments);
 	}
 
+	/**
+	 * Formats the row count label, using COUNT_FILTERED_ROWS_LABEL when the count was taken with a
+	 * filter applied and COUNT_ALL_ROWS_LABEL otherwise, so callers need not choose the key
+	 * themselves. The arguments fill the label's placeholders exactly as in format.
+	 */
+	public static String formatRowCount(boolean filtered, Object... arguments) {
+		return format(filtered ? COUNT_FILTERED_ROWS_LABEL : COUNT_ALL_ROWS_LABEL, arguments);
+	}
+
 	public static Icon getIcon(String key) {
 		return INSTANCE.getIconImpl(key);
 	}
